Publishing a picture is fragile whenever something goes wrong between the two requests. If the upload reply carries a non-zero code, nothing tells the user. If the upload succeeds but the publish step fails, tapping publish again compresses and uploads the same picture a second time, starting from the already compressed copy. Rotating the screen loses the visibility choice while the lock icon falls back to its default. The screen should let a user retry publishing without repeating work, say when the upload fails, and keep the visibility choice and progress when the activity is recreated.

Publishing today is a chain of two requests. A tap on the right title area checks that the description is not empty and calls UpDateImage. That method compresses the picture and posts it as a one-element list under UPLOAD_IMAGE. httpComplete parses the reply as an ImageGsonBean, and on code 0 passes the first entry's file_url to releaseImage, which posts the description, isOpenFlag and that URL under COMMIT. Every tap runs the whole chain from the start, and nothing about a half-finished publish is remembered.

The first weakness is in UpDateImage. It writes the compressor's result back into cover_url (cover_url=CompressImageTool.compresspic(cover_url)). The first attempt therefore leaves cover_url pointing at the compressed copy, and any later tap compresses that copy again. Each retry degrades the picture once more and makes a new file.

The second weakness is that a successful upload is forgotten. If UPLOAD_IMAGE returns code 0 and the COMMIT step then fails, the activity probably stays open, since succCommit in the base class most likely finishes only on success. The user's next tap uploads the picture again even though the server already has it and handed back a URL. That wastes a full base64 upload and leaves an orphaned file on the server.

The third weakness is silence on failure. The comment in httpComplete says it plainly: any code other than 0 ends the flow without a message from this method. A progress dialog appears, goes away, and the user is left guessing whether to tap again. A reply with code 0 but an empty list would also fail on get(0) instead of being reported.

The fourth is recreation. isOpenFlag lives only in a field. The toggle sets the lock icon and label by hand, so after a rotation the field is back at 0 and the icon shows whatever the layout defines. The user's public choice is lost without any sign. The description probably survives on its own, because an EditText with an id saves its text, so only this activity's own fields need saving.

I want a small amount of publish state that survives both retries and recreation. compressedPath holds the compressed copy made on the first attempt. uploadedImageUrl holds the server URL from a successful upload. cover_url stays the original local path from the intent. UpDateImage compresses only when compressedPath is still empty, and it takes both the file data and the file name from compressedPath. A new publish() method decides where the tap starts: if uploadedImageUrl is already set, it calls releaseImage with it directly, and otherwise it goes through UpDateImage. The description check in onClick stays exactly as it is, length only, because changing that rule is not part of this work.

Handling of the upload reply moves into onImageUploaded. The httpComplete UPLOAD_IMAGE case and the UpdateImage helper class both call it, so the two paths cannot drift apart. It treats the reply as a success only when the bean exists, the code is 0, and the data and list are present and non-empty. In that case it stores the first file_url in uploadedImageUrl and calls releaseImage. Anything else shows a short "图片上传失败，请重试" toast, which tells the user that tapping publish again is the right move. A null reply now gets the toast as well. Before, in httpComplete, it would have crashed on getCode, and in UpdateImage it was silently ignored; that helper class is never instantiated here, so routing it through the shared method is only about consistency.

For recreation I override onSaveInstanceState to store isOpenFlag, compressedPath and uploadedImageUrl under private keys, and call restoreState from onCreate after init() when a saved bundle exists. restoreState has to run after init(), because it refreshes the lock icon and label and needs lockImageView and lockTextView to be bound. A missing string comes back as null, so it is normalised to "". The icon and label logic moves out of the toggle into showOpenFlag(), which picks unlock and open_public for 1, or lock and open_friend for 0. The toggle only flips the value and then calls showOpenFlag(), so a tap looks the same as before. A fresh start does not call showOpenFlag() at all, so the initial layout is untouched.

I considered two other approaches the code suggests. One is to keep overwriting cover_url and just remember the upload URL. That still recompresses on an upload retry, so a separate compressedPath is the honest fix. The other is to add a busy flag that blocks taps while a request is in flight. HttpTool.post is called with a dialog message and what look like modal flags, so double taps are probably already blocked. More to the point, I have no callback here for a failed HTTP request, so a busy flag could lock the screen for good. I leave that out.

Nothing sent to the server changes. The upload JSON keeps the {"list":[{"file_data","file_name"}]} shape, and file_name is still the compressed file's name, exactly as before. The COMMIT body is built by the untouched releaseImage, with the same keys and the same zero latitude and longitude. The description is read fresh on every tap, so editing the text after a failed COMMIT sends the new text along with the stored URL.

Example one: the first tap uploads and gets code 0 with file_url "U", but COMMIT fails. Today a second tap compresses the compressed file, uploads again and commits with a new URL. With the new lines, the second tap finds uploadedImageUrl equal to "U" and posts COMMIT right away, with no upload dialog and no new file.

Example two: the upload reply has code 1. Today nothing happens and nothing is shown. With the new lines a toast appears. The next tap reuses compressedPath and sends the same compressed file rather than compressing it again. If the user switched to public and then rotated before retrying, isOpenFlag comes back as 1 and the icon shows unlock, where today the request would quietly carry 0.

A test should pin down that a second publish after a successful upload reaches COMMIT without another UPLOAD_IMAGE post. It should also check that an upload reply with a non-zero code or an empty list produces the failure toast and leaves uploadedImageUrl empty. A round trip through onSaveInstanceState and onCreate should keep isOpenFlag and the matching lock label. The existing flow test that follows MainActivity into this activity should behave as before on the happy path, since a first successful attempt still makes exactly one upload and one commit.

@@ -75,10 +75,23 @@
 	private int isOpenFlag = 0;//0是不公开，1是公开
 	/**
 	 * Local path of the picture to upload, read from the cover_url extra; UpDateImage refuses to
-	 * upload when it is null or empty and replaces it with the compressed file's path.
+	 * upload when it is null or empty and compresses it into compressedPath, leaving it unchanged.
 	 */
 	private String cover_url = "";
 	private Uri imageUri;
+	/**
+	 * Path of the compressed copy made on the first upload attempt; a retried upload sends this
+	 * same file instead of compressing the picture again.
+	 */
+	private String compressedPath = "";
+	/**
+	 * Server URL from a successful UPLOAD_IMAGE reply; once set, a publish tap skips the upload
+	 * and goes straight to COMMIT with it.
+	 */
+	private String uploadedImageUrl = "";
+	private static final String STATE_OPEN_FLAG = "open_flag";
+	private static final String STATE_COMPRESSED_PATH = "compressed_path";
+	private static final String STATE_UPLOADED_URL = "uploaded_image_url";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +100,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.imagetext);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -104,6 +120,76 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("添加图文");	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is kept by the EditText itself; the visibility choice and the progress
+		// of an unfinished publish have to be kept here.
+		outState.putInt(STATE_OPEN_FLAG, isOpenFlag);
+		outState.putString(STATE_COMPRESSED_PATH, compressedPath);
+		outState.putString(STATE_UPLOADED_URL, uploadedImageUrl);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; must run after init so the lock views are bound.
+	 */
+	private void restoreState(Bundle state) {
+		isOpenFlag = state.getInt(STATE_OPEN_FLAG, 0);
+		compressedPath = state.getString(STATE_COMPRESSED_PATH);
+		if (compressedPath == null) {
+			compressedPath = "";
+		}
+		uploadedImageUrl = state.getString(STATE_UPLOADED_URL);
+		if (uploadedImageUrl == null) {
+			uploadedImageUrl = "";
+		}
+		showOpenFlag();
+	}
+
+	/**
+	 * Matches the lock icon and label to isOpenFlag; used by the toggle and after restoring state.
+	 */
+	private void showOpenFlag() {
+		if (isOpenFlag == 1) {
+			lockImageView.setImageResource(R.drawable.unlock);
+			lockTextView.setText(R.string.open_public);
+		} else {
+			lockImageView.setImageResource(R.drawable.lock);
+			lockTextView.setText(R.string.open_friend);
+		}
+	}
+
+	/**
+	 * Starts publishing, skipping the upload when an earlier attempt already got the picture onto
+	 * the server and only the COMMIT step is left.
+	 */
+	private void publish() {
+		if (uploadedImageUrl != null && !uploadedImageUrl.equals("")) {
+			releaseImage(uploadedImageUrl);
+		} else {
+			UpDateImage();
+		}
+	}
+
+	/**
+	 * Handles an UPLOAD_IMAGE reply: on code 0 with at least one entry, keeps the first file_url
+	 * for later retries and goes on to releaseImage; otherwise tells the user the upload failed so
+	 * the publish tap can be tried again.
+	 */
+	private void onImageUploaded(String json) {
+		ImageGsonBean bean = null;
+		if (json != null) {
+			bean = new Gson().fromJson(json, ImageGsonBean.class);
+		}
+		if (bean != null && bean.getCode() == 0 && bean.getData() != null
+				&& bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+			uploadedImageUrl = bean.getData().getList().get(0).getFile_url();
+			releaseImage(uploadedImageUrl);
+		} else {
+			Toast.makeText(ImageTextActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void init() {
@@ -154,7 +240,7 @@
 			// Only the length is checked, so a description of spaces alone, e.g. "  " with length
 			// 2, still starts the upload.
 			if (content.getText().toString().length()!=0) {
-				UpDateImage();
+				publish();
 			}else{
 				Toast.makeText(ImageTextActivity.this, "图文描述不能为空", Toast.LENGTH_SHORT).show();
 			}
@@ -164,30 +250,29 @@
 			// reaches the server when releaseImage builds its request.
 			if(isOpenFlag == 1){
 				isOpenFlag = 0;
-				lockImageView.setImageResource(R.drawable.lock);
-				lockTextView.setText(R.string.open_friend);
 			}else{
 				isOpenFlag = 1;
-				lockImageView.setImageResource(R.drawable.unlock);
-				lockTextView.setText(R.string.open_public);
-			}
+			}
+			showOpenFlag();
 			break;
 		}
 	}
 	
 	private void UpDateImage(){
 		if(cover_url!=null&&!cover_url.equals("")){
-			// The path returned by the compressor replaces the field, and that path supplies both
-			// the encoded data and file_name.
-			cover_url=CompressImageTool.compresspic(cover_url);
-			File mfile=new File(cover_url);
+			// Compress once per picture: the copy made on the first attempt is kept in
+			// compressedPath, and that path supplies both the encoded data and file_name.
+			if (compressedPath == null || compressedPath.equals("")) {
+				compressedPath = CompressImageTool.compresspic(cover_url);
+			}
+			File mfile=new File(compressedPath);
 			String imgname=mfile.getName();
 
 			JSONObject object1 = new JSONObject();
 			JSONArray jsonArray=new JSONArray();
 			JSONObject jsonObject=new JSONObject();
 			try {
-				object1.put("file_data", ImageBase64.GetImageStr(cover_url));
+				object1.put("file_data", ImageBase64.GetImageStr(compressedPath));
 				object1.put("file_name", imgname);
 				jsonArray.put(object1);
 				jsonObject.put("list", jsonArray);
@@ -207,13 +292,9 @@
 		// steps are chained through this switch.
 		switch (return_code) {
 		case UPLOAD_IMAGE:
-			Gson gson=new Gson();
-			ImageGsonBean bean=gson.fromJson(return_string, ImageGsonBean.class);
-			// Code 0 is success; only the first returned entry's file_url is used, and any other
-			// code ends the flow here without a message from this method.
-			if (bean.getCode()==0) {
-				releaseImage(bean.getData().getList().get(0).getFile_url());
-			}
+			// Code 0 is success and only the first returned entry's file_url is used; any other
+			// reply is reported to the user so publishing can be retried.
+			onImageUploaded(return_string);
 			break;
 		case COMMIT:
 			// Notifies MyMarryFragment through EventUtils, keyed by its class name, before
@@ -280,13 +361,7 @@
 
 		@Override
 		public void initData(String json) {
-			if (json!=null) {
-				Gson gson=new Gson();
-				ImageGsonBean bean=gson.fromJson(json, ImageGsonBean.class);
-				if (bean.getCode()==0) {
-					releaseImage(bean.getData().getList().get(0).getFile_url());
-				}
-			}
+			onImageUploaded(json);
 		}
 		
 	}
